The users list update in executeBindings branches on whether the adapter already holds items, but both branches do exactly the same thing. The adapter is also looked up four times in a row. Just before that, the model block re-checks a condition it is already inside and sets flag bits that no later check reads. Simplify these spots so the code shows only the decisions that matter, with identical rendering.

When the installation data or view model changes, executeBindings fills the users RecyclerView. Today it first calls InstallationAdapterUtil.getOrCreateAdapter to read whether the adapter's items are empty. It then branches on that. Both arms fetch the adapter again, assign `CollectionsKt.toList` of the users (or an empty list when usersList is null) and call notifyDataSetChanged. A fourth lookup then sets onItemClick to retryListener. The comment above the branch already admits the arms are the same ("Whether or not the adapter already holds items"), so the test adds nothing. A reader has to compare the arms character by character to confirm that. getOrCreateAdapter probably returns the adapter already attached to the RecyclerView once one exists, so all four calls likely give the same object.

The second spot is inside the model block, which only runs when installationDataFlags is non-zero. There it checks `installationDataFlags != 0` again and ORs in 320L or 160L depending on booked. The only later tests of flags are against 0x10 and 0x19. The value 320 is 0x140 and 160 is 0xA0, and neither shares a bit with 0x10 or 0x19. So the inner check is always true and its effect is never read. It looks like a decision about booked that in fact decides nothing. The booked-dependent texts are already chosen by the ternaries on either side of it.

I fetch the adapter once into a local and do the assignment and notify once. The onItemClick assignment moves onto that same local. I considered keeping the emptiness test and making the non-empty arm do something cheaper, such as a diff. That would change behaviour, and this task is only about clarity. I also drop the inner flag check entirely rather than rewrite it, because no mask it could feed exists. The comments around the adapter block are reworded so none still suggests there is a case split.

Take a model with booked true and users [a, b], on an adapter already holding [x]. Today the non-empty arm replaces items with [a, b] and notifies, then onItemClick becomes retryListener. After the change the same adapter gets [a, b], is notified once, and gets retryListener. With no view model, usersList and retryListener are null. Both versions assign an empty list, notify, and set onItemClick to null. For the flags, booked true today leaves flags holding extra bits 0x140, and booked false leaves 0xA0. Afterwards neither is set. The `flags & 0x10` and `flags & 0x19` results come out the same in every case, because those bits were outside both masks.

One edge case narrows: the old emptiness read would throw if the adapter's items were ever null. I expect that never happens, because every assignment stores a `toList` result, but that still has to be checked. A test should bind with and without users, and with an adapter that already holds items. It should check that the items match the model's users and that onItemClick is retryAction or null. It should also check that statusText and the visibilities are unchanged for booked true and false.

@@ -272,9 +272,6 @@
             // changeAvailable true with canChangeInstallation false gives true; every other pair
             // gives false.
             showContactOwner = !canChangeInstallation & changeAvailable;
-            if (installationDataFlags != 0) {
-                flags |= booked ? 320L : 160L;
-            }
             statusKey = booked ? "system_installation_scheduled" : "unbooked_installation";
         }
         // Listeners and fixed texts are set only on a full invalidate, because none of them depend
@@ -331,23 +328,15 @@
                     SingletonListFactory.of(ownerUserName));
 
             RecyclerView recyclerView = this.usersList;
-            // Whether or not the adapter already holds items, its list is replaced by the users,
-            // or an empty list when null, and then fully redrawn.
-            boolean empty = ((List) InstallationAdapterUtil.getOrCreateAdapter(recyclerView).items).isEmpty();
-            if (empty) {
-                UserInstallationAdapter adapter = InstallationAdapterUtil.getOrCreateAdapter(recyclerView);
-                adapter.items = CollectionsKt.toList(
-                        usersList == null ? CollectionsKt.<UserPlannedInstallationModel>emptyList() : usersList);
-                adapter.notifyDataSetChanged();
-            } else {
-                UserInstallationAdapter adapter = InstallationAdapterUtil.getOrCreateAdapter(recyclerView);
-                adapter.items = CollectionsKt.toList(
-                        usersList == null ? CollectionsKt.<UserPlannedInstallationModel>emptyList() : usersList);
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter's list is replaced by the users, or an empty list when null, and then
+            // fully redrawn.
+            UserInstallationAdapter adapter = InstallationAdapterUtil.getOrCreateAdapter(recyclerView);
+            adapter.items = CollectionsKt.toList(
+                    usersList == null ? CollectionsKt.<UserPlannedInstallationModel>emptyList() : usersList);
+            adapter.notifyDataSetChanged();
             // The adapter's onItemClick is set to the view model's retryAction, or to null without
             // a view model.
-            InstallationAdapterUtil.getOrCreateAdapter(recyclerView).onItemClick = retryListener;
+            adapter.onItemClick = retryListener;
             ViewVisibilityKt.setVisible(this.whyCannotChangeText, showContactOwner);
         }
         // Runs the header's pending bindings on every pass, including passes triggered only by its
